Every failed shop-info list request is uploaded as an error report, even when the screen making the request already expects that failure. A caller that treats a certain business code or HTTP status as a normal answer, or that often runs on a device without a connection, fills the uploaded reports with entries nobody will act on.

Let a caller state which business codes, HTTP statuses and connection failures it expects. Those failures should still be reported, but not uploaded. The returned model must stay the same, and existing calls must keep uploading everything they upload today.

The handler has two reporting paths. A thrown error leads to a phase 1 report, and a non-zero business code leads to a phase 2 report. Both calls to ErrorReporter end with the literal `upload = true`, so the decision to upload is fixed. The function takes only `params` and `call`, so a caller has no way to say that a particular failure is part of normal operation.

That matters because this wrapper cannot judge by itself which failures are noteworthy. A shop list screen may treat a 403 as "this account has no shops to show", while another screen treats the same status as a defect. The knowledge sits with the caller, so the choice has to come in as an argument. A fixed list of ignored codes inside the handler would silence failures for every caller at once.

I keep the report call itself in every case and change only the value passed as `upload`. Skipping the call for expected failures would lose the request URL, method, body and xid, which are still useful when somebody examines a device. ErrorReporter already takes the flag, so passing `false` probably leaves a local entry, but that is worth checking in ErrorReporter itself.

The expectation needs three parts, because the failures come from three sources. Business codes arrive in a model that was returned normally, HTTP statuses arrive in an `HttpException`, and connection failures arrive as plain exceptions from `java.net`. A single set of integers would mix the first two number spaces: a business code of 403 and an HTTP status of 403 need not mean the same thing. I therefore group two separate sets and one Boolean in a small class, `ShopInfoListExpectedFailures`, where everything defaults to "not expected".

A predicate lambda that receives the throwable or the model would be more flexible. However, each caller would then have to repeat the type checks for `HttpException` and the network exceptions, and the function would take two lambdas next to each other. Declarative values are easier to read at the call site, and they cover all the failures this handler distinguishes.

The signature needs care. If I append a defaulted parameter after `call`, calls that pass the lambda in trailing position stop compiling, because the lambda would bind to the new last parameter. If I put a defaulted parameter before `call`, calls that pass a function value positionally stop compiling instead. An overload avoids both problems. The two-argument function stays and delegates with an empty `ShopInfoListExpectedFailures`, and the three-argument one keeps `call` last, so the trailing lambda works there too.

With the empty object, both sets are empty and `connectionFailures` is false. `covers` then returns false for any throwable, and `result.code !in expectedFailures.businessCodes` is true for any code. Both `upload` arguments evaluate to true, which is what the literals give now. The one difference an existing caller could find is that the recorded stack trace may contain one more frame for the delegating function, which is harmless.

Take a caller that expects HTTP 403 and receives an `HttpException` with that status. At present the phase 1 report goes out with `upload = true`. With `httpCodes = setOf(403)`, `covers` finds 403 in the set and returns true, so `upload` becomes false. If the same caller receives a 500, `covers` returns false and the report is uploaded as before. In both cases the function then clears the trace and returns `response`, so the caller sees the same model.

The phase 2 path works the same way for a business code. Suppose a model comes back with code 1203 and the caller has passed `businessCodes = setOf(1203)`. Today that report is uploaded. Afterwards the `!in` check yields false, so the report is made without the upload, and `result` is returned unchanged. A thrown HTTP status of 1203 cannot be confused with it, because `covers` only looks at `httpCodes`.

For connection failures I match `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Matching `IOException` as a whole is tempting because it is one line, but it is too wide. Some JSON parsers signal malformed input with an `IOException` subclass, and a broken payload is exactly what the uploaded reports should reveal. The three narrow types say that no connection to the server was made, which fits what a caller means by working offline.

I leave `SocketTimeoutException` out on purpose. A timeout can come from a weak connection, but it can equally come from a backend that answers too slowly, and the exception type does not separate the two. With `connectionFailures = true`, an `UnknownHostException` is therefore not uploaded, while a `SocketTimeoutException` still is. The check looks at the thrown exception itself and not at its cause, so an error wrapped in another type is also still uploaded. Erring towards uploading is the safer side.

The option must not reach into session handling. The header comment says that a 401 may end the session before the phase 1 report is made, and listing 401 in `httpCodes` only affects the `upload` argument evaluated for that report. I state this in the documentation of the class, because a reader could otherwise assume that an expected 401 keeps the user logged in.

The header comment also says that a phase 1 report "is uploaded", which is no longer true in every case. I reword that sentence and describe the exception there. The order around the reports stays as it is: on both paths `RequestTrace.CurrentRequest.clear()` still runs after the report call, whether or not the report is uploaded. An expected failure therefore does not leave its trace behind for the next request.

A test should pin the `upload` value for each source: a listed and an unlisted HTTP status, a listed and an unlisted business code, and an `UnknownHostException` with the Boolean on and off. It should also check that a `SocketTimeoutException` is uploaded even when connection failures are expected, and that the same number in the wrong set has no effect. Finally, the two-argument form should upload in all of these cases, and the returned model should be equal with and without expectations.

@@ -4,9 +4,11 @@
  * success the URL, method and body are read from RequestTrace.CurrentRequest, and a non-zero
  * business code triggers a phase 2 report. On a thrown error, request details come from the
  * HttpException's raw request when there is one, otherwise from RequestTrace. A 401 may end the
- * session, then a phase 1 report is uploaded and ApiException turns the error into the returned
- * response. Both report paths clear RequestTrace.CurrentRequest, and tokens pass through maskToken
- * before being logged.
+ * session, then a phase 1 report is made and ApiException turns the error into the returned
+ * response. Phase 1 and phase 2 reports are uploaded unless the caller passed a
+ * ShopInfoListExpectedFailures that covers the failure; such a report still goes to ErrorReporter,
+ * with upload set to false. Both report paths clear RequestTrace.CurrentRequest, and tokens pass
+ * through maskToken before being logged.
  */
 package com.fensaren.data.inventory.repository
 
@@ -21,6 +23,9 @@
 import app.log.RequestTrace
 import okio.Buffer
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -29,6 +34,29 @@
  */
 suspend fun shopInfoListApiErrorHandler(
     params: Map<String, Any>,
+    call: suspend (Map<String, Any>) -> BaseModel<BaseListModel<ShopInfoListModel>>
+): BaseModel<BaseListModel<ShopInfoListModel>> =
+    // Nothing is expected to fail here, so every phase 1 and phase 2 report is uploaded.
+    shopInfoListApiErrorHandler(params, ShopInfoListExpectedFailures(), call)
+
+/**
+ * 门店信息
+ * 拉取后端数据并处理校验，调用方可声明预期内的失败
+ *
+ * Behaves like the overload without [expectedFailures], except that a failure covered by
+ * [expectedFailures] is reported without being uploaded. The returned model is the same either
+ * way, so the caller still has to look at its code.
+ *
+ * This is an overload rather than a default argument so that both ways of passing [call], as a
+ * trailing lambda and as a positional function value, keep compiling for existing callers.
+ *
+ * @param params request parameters, handed to [call] unchanged
+ * @param expectedFailures failures the caller regards as normal
+ * @param call the request to run
+ */
+suspend fun shopInfoListApiErrorHandler(
+    params: Map<String, Any>,
+    expectedFailures: ShopInfoListExpectedFailures,
     call: suspend (Map<String, Any>) -> BaseModel<BaseListModel<ShopInfoListModel>>
 ): BaseModel<BaseListModel<ShopInfoListModel>> {
     // These stay null until a trace source fills them; every report writes an empty string in
@@ -149,7 +177,7 @@
                 this["requestMethod"] = method ?: ""
                 this["requestBody"] = body ?: ""
                 this["stackTrace"] = ErrorReporter.stackTrace()
-            }, upload = true)
+            }, upload = !expectedFailures.covers(e))
         // The trace is cleared only after the report has read its xid.
         RequestTrace.CurrentRequest.clear()
         return response
@@ -170,10 +198,47 @@
                 this["requestMethod"] = method ?: ""
                 this["requestBody"] = body ?: ""
                 this["stackTrace"] = ErrorReporter.stackTrace()
-            }, upload = true)
+            }, upload = result.code !in expectedFailures.businessCodes)
         RequestTrace.CurrentRequest.clear()
     }
     return result
+}
+
+/**
+ * 调用方预期内的失败
+ * 命中时仍会上报到 ErrorReporter，但不上传
+ *
+ * Only the upload of the phase 1 and phase 2 reports depends on this class. The returned model and
+ * the session handling of a 401 are not affected, even when 401 is listed in [httpCodes].
+ *
+ * Business codes and HTTP statuses are kept apart because the same number can mean different
+ * things in the two.
+ *
+ * @property businessCodes non-zero codes of a model that was returned normally
+ * @property httpCodes statuses of a thrown HttpException
+ * @property connectionFailures whether failing to reach the server at all is expected, for example
+ * on a device that is often offline
+ */
+class ShopInfoListExpectedFailures(
+    val businessCodes: Set<Int> = emptySet(),
+    val httpCodes: Set<Int> = emptySet(),
+    val connectionFailures: Boolean = false
+) {
+
+    /**
+     * Whether a thrown error is one the caller expects. Only the error itself is checked, not its
+     * cause, so a wrapped error is still uploaded.
+     */
+    internal fun covers(error: Throwable): Boolean =
+        when (error) {
+            is HttpException -> error.code() in httpCodes
+            // Limited to errors raised before a connection exists. Timeouts are left out because a
+            // slow backend causes them too, and other IOExceptions may mean a malformed response.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> connectionFailures
+            else -> false
+        }
 }
 
 // 日志中只保留令牌末尾几位
